The dialog that asks whether to save before clearing the simulation offers only "save" and "don't save". There is no quick way to back out: Escape does nothing, and Enter does not pick the save answer. Closing the window with its close button just hides it. The code that opened the modal dialog then has no way to tell whether the simulation was cleared, kept because the save was abandoned, or left alone. Enter should accept and Escape should dismiss without touching anything. Callers should be able to ask `fueBorrada()` afterwards.

Today the dialog is a modal JDialog with no owner frame. It has a label and two buttons in a one-row grid. `botonAceptarAccion` disposes, calls `marco.GuardarArchivo()`, and returns early when `marco.comprobarGuardar()` is still true. Otherwise it resets the palette, the component count and the component container, and renames the simulation with `idioma[4]`. `botonNOAccion` does the same reset without saving and disposes last. Nothing else in `jbInit` sets up how the dialog reacts to the keyboard or to the window being closed.

That leaves two gaps. First, the dialog is keyboard-hostile. No default button is set on the root pane, so Enter does not answer the question. Nothing is bound to Escape, so the usual "never mind" key is ignored. The only neutral way out is the window's close box. Under the JDialog default that just hides the window, and because the dialog is modal the blocked caller resumes with nothing changed. That outcome is right, but it is reachable only by mouse.

Second, once the modal dialog returns, the caller learns nothing. Marco builds the dialog with `new DialogoSalir(this, idioma[64])`, and after showing it there are three possible states. The simulation was wiped after a successful save. It was wiped without saving. Or it is untouched, because the user dismissed the dialog or cancelled the save chooser, which takes the early `return` in the accept path. Today the only way to tell these apart is to inspect the palette or the simulation name afterwards. That is fragile and duplicates the dialog's own logic.

I want one boolean, owned by the dialog, that turns true only where a reset really happens, plus a public getter. I considered returning an int code with three values. But the caller only needs "was it cleared or not", and a save-then-clear versus a plain clear is already reflected in whether the file got written. The flag starts false. It is set right after `EliminarTodosComponentes()` in the accept path and after `repaint()` in the no path, so a throw during the reset would not report a clear that did not finish. The early return leaves it false, and I extend the Spanish comment there to say so. I call the getter `fueBorrada()` because callers have to use that name.

For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action named "cancelar". That action calls a small `cancelarAccion` method, which keeps the flag false and disposes. I use an input-map binding rather than a KeyListener on a component, because focus sits on one of the buttons and a component listener would miss keys aimed elsewhere. The anonymous AbstractAction gets its own serialVersionUID, matching the class's explicit one, so the serialisable-class warning does not creep in.

For Enter I make `botonAceptar` the root pane's default button. It is the affirmative answer and the first button in the row. In the Metal look and feel, Enter fires the default button regardless of which button has focus. I also switch the close operation to `WindowConstants.DISPOSE_ON_CLOSE`. Both answers already call `dispose()`, so the close box now ends the dialog the same way instead of leaving a hidden window behind. For the caller this makes no difference: a modal `setVisible(true)` returns either way, and the flag stays false.

Examples. Suppose the user presses Escape with the dialog open. Currently nothing happens and the dialog stays up. With the binding, `cancelarAccion` runs, the dialog disposes, the palette is untouched, and `fueBorrada()` returns false. Suppose instead the user presses Enter while focus is on "No". Currently, in Metal, Enter on a focused non-default button does nothing. Afterwards the default button `botonAceptar` fires: the dialog disposes and `GuardarArchivo()` runs. If the chooser is cancelled, `comprobarGuardar()` stays true, the method returns, and `fueBorrada()` is false. If the save completes, the reset runs and `fueBorrada()` is true.

Some behaviour must stay unchanged. Clicking either button by mouse does exactly what it does now, in the same order. Only one assignment is added, which no existing caller reads. The accept path still sets the name before clearing, and the no path still disposes last. The test that finds the dialog by type and presses the button captioned with text 412702 keeps working. That button is still found by its caption, and its listener is untouched. The test's `isShowing()` check is unaffected because dispose also hides.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`, all standard Swing and AWT. No localized text is needed: Escape and the close box carry no caption, so the four words read from keys 412701 to 412704 stay as they are, and nothing assumes a 412705 entry exists. The one-row `GridLayout(1,3)` stays as it is; no third button is added.

A test should pin down a few things. Escape on a shown dialog disposes it and leaves the palette and the simulation name unchanged, with `fueBorrada()` false. Pressing the no button yields `fueBorrada()` true. Pressing the accept button and then cancelling the chooser, as the existing test already does, yields `fueBorrada()` false. Marco probably wants to consult the flag after showing the dialog, but that is a separate step for that class.

@@ -16,12 +16,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
 public class DialogoSalir extends JDialog {
@@ -43,6 +48,12 @@
   private Marco marco;
   private int numPalabras=4;
   private int codigo=412700;
+  /**
+   * True only once this dialog has actually cleared the simulation, either after a completed save
+   * or through the answer that discards. Escape, the window's close box and an abandoned save
+   * leave it false.
+   */
+  private boolean simulacionBorrada=false;
   /**
    * Entries 1 to 4 come from keys 412701 to 412704: message, the two button captions and the name
    * given to the cleared simulation; index 0 stays null.
@@ -103,11 +114,23 @@
     panel1.setLayout(gridLayout);
     panel1.add(botonAceptar,null);
     panel1.add(botonNO,null);
+    // Intro pulsa aceptar; Escape y el aspa de la ventana cierran sin guardar ni borrar nada.
+    this.getRootPane().setDefaultButton(botonAceptar);
+    this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelar");
+    this.getRootPane().getActionMap().put("cancelar",new AbstractAction() {
+                           private static final long serialVersionUID = 1L;
+                           public void actionPerformed(ActionEvent e) {
+                                  cancelarAccion(e);
+                           } 
+                  } );
   }
   void botonAceptarAccion(ActionEvent e) {
     dispose();
     marco.GuardarArchivo();
-    // Si no se guardo (se cancelo el selector o se rechazo) los cambios siguen ahi y no se borra nada.
+    // Si no se guardo (se cancelo el selector o se rechazo) los cambios siguen ahi y no se borra nada;
+    // fueBorrada() sigue devolviendo false.
     if (marco.comprobarGuardar())
       return;
     // Reached only after the save went through; the reset matches botonNOAccion except that the
@@ -117,6 +140,7 @@
     marco.obtenerPaleta().establecerModificado(false);
     marco.setNumComponentesInicial(0);
     marco.contenedorComponentes.EliminarTodosComponentes();
+    simulacionBorrada=true;
     marco.repaint();
   }
   void botonNOAccion(ActionEvent e) {
@@ -127,6 +151,20 @@
     marco.contenedorComponentes.EliminarTodosComponentes();
     marco.EstablecerNombreSimulacion(idioma[4]);
     marco.repaint();
+    simulacionBorrada=true;
     dispose();
   }
+  void cancelarAccion(ActionEvent e) {
+    // Ni guarda ni borra: la simulacion queda tal como estaba y solo se cierra el dialogo.
+    simulacionBorrada=false;
+    dispose();
+  }
+  /**
+   * Tells the caller, once the modal dialog has returned, whether the simulation was cleared.
+   * @return true after either answer emptied the palette, false if the dialog was dismissed or
+   * the save was not completed.
+   */
+  public boolean fueBorrada() {
+    return simulacionBorrada;
+  }
 }
